Reading a product detail response gives unhelpful failures. A missing or empty product list surfaces as a bare null or index error, and a duty amount that is not a number fails with no hint of which duty it was. Clear, specific messages are needed.

ProductBean only stores what the JSON holds. `getData()` returns the list as is, so it is null when the response had no data and empty when the server sent none. The detail screens reach into it with `mData.getData().get(0)`. A details response with an empty list therefore throws an IndexOutOfBoundsException ("Index: 0, Size: 0" or similar). A missing list throws a NullPointerException. Neither message says the problem was the product response.

`DutyBean.amount` is a String, and the class comment admits that any arithmetic needs parsing first. Every caller that parses it gets only the standard NumberFormatException text. For an amount of "1,000" that text is `For input string: "1,000"`, which does not name the duty involved.

I don't want to change `getData()` itself to throw or to return an empty list. The list screens test `getData().size()` and pass the list straight to their adapters, so they rely on getting exactly the list that was parsed. Instead I'll add a separate accessor on ProductBean for the single-product case. It fails with an IllegalStateException that tells the two cases apart: "Product response has no data list" and "Product response data list is empty". Otherwise it returns `data.get(0)`. I'll also add a parsing accessor on DutyBean. It trims the amount, parses it as a double, and rethrows any NumberFormatException with the duty name and the raw amount. A null amount gets its own message, because `Double.parseDouble(null)` would otherwise throw a NullPointerException. The existing getters and setters stay untouched, so current callers compile and behave the same. They can switch to the new accessors when convenient.

Examples under the new accessors:
- A bean whose data is an empty list gives IllegalStateException "Product response data list is empty".
- A bean with one entry returns that entry, the same as `get(0)`.
- A duty named "Accident" with amount " 50000 " yields 50000.0.
- A duty named "Accident" with amount "1,000" throws "Duty Accident has non-numeric amount: 1,000".

Tests should pin down the null list, the empty list, a null amount, a padded numeric amount and a malformed amount.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * First product, as sent by the details endpoint. Fails with a message that says whether the
+     * list was never set or came back empty.
+     */
+    public DataBean getFirstProduct() {
+        if (data == null) {
+            throw new IllegalStateException("Product response has no data list");
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Product response data list is empty");
+        }
+        return data.get(0);
+    }
+
+    /**
      * One product. Most values are Strings, so ids and similar values come back as text that
      * callers must parse. is_main, rates and showd are the only int fields, and they read as 0
      * when never set.
@@ -249,6 +263,17 @@
                 this.amount = amount;
             }
 
+            public double getAmountValue() {
+                if (amount == null) {
+                    throw new NumberFormatException("Duty " + name + " has no amount");
+                }
+                try {
+                    return Double.parseDouble(amount.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Duty " + name + " has non-numeric amount: " + amount);
+                }
+            }
+
             public String getContent() {
                 return content;
             }
